The bind method repeats the same find-then-check pattern three times for Main, appBarLayout and topAppBar. It threads the missing id out through a labelled block and a shared mutable `id` variable, and only then builds the error message. This is hard to follow, and every new required child means copying the pattern again and remembering to set `id` first. I want each required lookup to read as one statement. The observable behaviour must stay exactly the same: the same lookup order, the same binding of the nested layout before appBarLayout is checked, and the same exception type and message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the three required children does the same thing. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the constructor runs inside the block. Otherwise control falls to the code after it, which turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path is shared but the state it needs is not passed to it. The missing id only reaches the throw through the variable that every step overwrites, so each step has to assign `id` before its lookup. A labelled break is the only way out of the middle of the sequence. Adding a fourth child would mean copying five more lines and getting that ordering right again.

The simplest fix is to give the shared error path its own home. I want a small private static generic method that takes the root view and an id. It calls `findChildViewById`, and if the result is null it resolves the name and throws the same exception with the same message. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment, the label and the mutable `id` disappear, and the method reads top to bottom in the order the views are required.

I considered keeping the labelled block and only shortening the lookups, but the label exists only to reach the shared throw. Once the throw lives in the helper, nothing is left for the label to do. I also considered a loop over an array of ids. The three results have different static types, and the nested `ContentMainBinding.bind(Main)` call has to sit between the first and second lookups. A loop would need casts afterwards and would hide that ordering, so three explicit calls stay clearer.

Ordering has to be preserved exactly. Main is looked up first, and `ContentMainBinding.bind(Main)` runs right after it, before appBarLayout is looked up. A view missing inside the Main layout therefore still throws from the nested binding before the outer appBarLayout check runs. The existing comment about that stays next to the nested bind call. The comment that explains why only appBarLayout is named when both it and topAppBar are absent moves to the top of `bind`. With each lookup throwing as soon as its view is missing, the first missing view in field order is still the one reported.

Types also need care. `findChildViewById` is generic in the view type. In the current lines the unchecked result is assigned straight to an `AppBarLayout` or `MaterialToolbar` local, so any cast failure happens at that assignment. With a helper declared as `<T extends View> T`, the type is inferred from the target of each assignment in `bind`, and the cast is still checked at the call site in `bind`. A view with the right id but the wrong class still fails with the same `ClassCastException` at the same step. For Main, T is inferred as `View`, which matches the current local.

The exception text has to be identical so nothing that matches on it changes. The helper builds it the same way, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. If `getResourceName` itself cannot resolve the id, it throws in the same place in the sequence as before.

Take a root where Main and appBarLayout are present but topAppBar is absent. Today `id` ends up as `R.id.topAppBar`, the third null check breaks out, and the message names topAppBar's resource. With the helper, the third call finds null and throws with that same resource name. Now take a root with both appBarLayout and topAppBar absent. Today the second check breaks with `id` equal to `R.id.appBarLayout`. With the helper, the second call throws before the third runs, so the message again names appBarLayout alone. When all three are present, both versions pass `(ConstraintLayout) rootView`, the nested binding and the two views to the private constructor in the same order.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`, the public fields keep their names and non-null guarantee, and the activity's use of `binding.topAppBar` and the `binding.Main` children is unaffected. The header comment still says that `bind` looks up each child by id in turn and throws on the first one missing, which remains true.

A test should cover four cases. The first is a complete layout, which yields a binding with all fields set. The second is a root missing only topAppBar, which throws a `NullPointerException` naming topAppBar. The third is a root missing both appBarLayout and topAppBar, whose message names appBarLayout. The fourth is a root whose Main is present but incomplete, which fails inside the nested binding before any outer check of appBarLayout.

@@ -72,36 +72,26 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.Main;
-            View Main = ViewBindings.findChildViewById(rootView, id);
-            if (Main == null) {
-                break missingId;
-            }
-            // Binding the nested layout here means a view missing inside Main throws from
-            // ContentMainBinding.bind before appBarLayout is checked.
-            ContentMainBinding binding_Main = ContentMainBinding.bind(Main);
+        // Lookups run in field order and each throws as soon as its view is missing, so with both
+        // appBarLayout and topAppBar absent the message names appBarLayout alone.
+        View Main = requireChild(rootView, R.id.Main);
+        // Binding the nested layout here means a view missing inside Main throws from
+        // ContentMainBinding.bind before appBarLayout is checked.
+        ContentMainBinding binding_Main = ContentMainBinding.bind(Main);
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
+        MaterialToolbar topAppBar = requireChild(rootView, R.id.topAppBar);
 
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        return new ActivityMainBinding((ConstraintLayout) rootView, binding_Main, appBarLayout,
+                topAppBar);
+    }
 
-            id = R.id.topAppBar;
-            MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((ConstraintLayout) rootView, binding_Main, appBarLayout,
-                    topAppBar);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Lookups run in field order, so with both appBarLayout and topAppBar absent the message
-        // names appBarLayout alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
